GetRecordManager and RequestHandler each carry their own copy of the same background-thread plumbing: creating and starting a HandlerThread, building a Handler on its looper, posting messages and releasing everything. They also unpack message payloads through redundant null branches, and RequestHandler routes work through one-line helpers that add nothing. A lifecycle fix made in one class is easily missed in the other. The thread handling should exist once, and each class should hold only its own work. Thread names, message order, refresh and load behaviour, results and the existing public methods must stay as they are.

GetRecordManager and RequestHandler do different jobs, but they are built on the same skeleton. Each one declares mHandlerThread and mHandler, starts the thread, constructs a Handler with the thread's looper and itself as the Handler.Callback, and exposes a release that clears the queue and quits the thread. The two release bodies are identical statement for statement. The setup differs only in where the HandlerThread is constructed: GetRecordManager does it in init, while RequestHandler does it in the property initialiser and starts it in init.

This duplication matters because it concerns lifecycle. If someone later decides that release should use quitSafely, or that the threads need a different priority, the decision has to be made twice. Nothing in the code tells the reader that the second copy exists. Two leaked or wrongly stopped threads are also hard to notice from behaviour alone, so I want a single place where a worker thread starts and stops.

The posting code repeats as well. GetRecordManager obtains a message and then sends it in start, and uses sendEmptyMessage in end. RequestHandler nests obtainMessage inside sendMessage in load and refresh, and splits the same two steps across a local variable in both onFailed and onSucceed. All six places mean the same thing: deliver this what, perhaps with an arg1 and an obj, to my own thread.

On the receiving side, both handleMessage methods read msg.obj, test it for null, and call the same function with either null or the cast value. Both target functions already accept a nullable list, so the branch decides nothing. A cast to a nullable List type lets null through and passes any other value on, which is exactly what the two arms do together. The empty else arms do nothing either, because these when expressions are used as statements over an Int.

I put the shared part in a small abstract class, WorkerHandler, which takes the thread name and implements Handler.Callback without defining handleMessage. It owns both thread fields privately and offers sendWork to subclasses and release to everyone. GetRecordManager and RequestHandler extend it and keep their own handleMessage. The base class has to be public, because a public Kotlin class cannot extend a less visible one.

The alternative the code suggests is composition: a helper object that each class holds and that receives the callback. That would work, but each class would still need its own release that forwards to the helper, so part of the repetition would survive. Inheritance fits here because both classes already are a Handler.Callback, and release is a public method on both with the same meaning. Merging the two onto one shared thread would be a different change altogether, since record work and history work would then queue behind each other, so I keep one thread per instance.

Construction order needs care. With a base class, the HandlerThread is started and the Handler is built before the properties of RequestHandler are initialised, whereas today mData is assigned just before mHandler. A message handled in that gap would find mData still unset. That cannot happen, because sendWork is protected and is only reached from start, end, load, refresh and the HTTP callbacks, all of which need a finished instance. Within the base class the thread must still be started before its looper is read, and the order of the two properties guarantees that.

The thread names should not change, because they are what one sees in a thread dump. I pass GetRecordManager.TAG and RequestHandler.TAG explicitly to the superclass constructor. An unqualified TAG would probably resolve correctly, but the qualified name leaves no doubt about which constant is meant.

Take a load with beforeTime 1234. At present load stores 1234 in mRequestBean.before_time and sends a message with what 1001, arg1 0 and arg2 0, and no obj. Under the new code, sendWork(H_START, 0) calls obtainMessage(1001, 0, 0, null), which yields the same message. handleMessage then sets mIsRefresh to false, clears the buffer and issues the request. The only difference is that it calls request directly instead of going through startInner, whose whole body was that call.

Now take a failed refresh, where refreshFlag is 1. At present onFailed posts what 1002 with arg1 1 and a null obj, and the null branch calls responseInner(null). With the new code, sendWork(H_RESPONSE, refreshFlag) leaves obj at its default of null, and the nullable cast hands that null to responseInner. mData stays empty, and mCb receives an empty list with mIsRefresh true, as before. A successful response of three items is passed as obj and reaches responseInner as the same list.

RequestHandler also has two helpers that only add a hop. callBack does nothing but invoke mCb.cb(mData, mIsRefresh), and it is called from responseInner alone, so that call can stand where it is used. The private startInner disappears for the same reason. I keep resetData, because it is needed both when a start arrives and after the callback returns, and its name explains the intent at each point.

Several things stay deliberately fixed. RequestHandler keeps its constructor parameter name cb, so a call with a named argument would still compile. start, end, load, refresh and release remain public with the same parameters, and the message constants keep their values. mCb and mData become val, since neither is ever reassigned after construction. HistoryViewModel builds its model with HistoryModel(this, this), and that call is unaffected because the change stays inside the two worker classes and their new base.

The comments have to move with the code. The remark that the thread starts before the Handler is built now belongs to the base class, beside the two properties it describes. The remark about a quit looper moves to the shared release and speaks of sendWork instead of start and end, because it now covers both subclasses. The explanations of the refresh flag and of the buffer being cleared after the callback remain true and stay where they are.

A test should pin down the behaviour that the shared class could break. It should check that a refresh and a load each reach the callback with the right isRefresh value, that a failed request gives an empty list rather than no callback, and that start followed by end is handled in that order on one thread. It should also check that release on one worker leaves the other worker's thread running, since each instance still owns its own. These need a real or simulated looper, so they probably belong in an instrumented or Robolectric-style test.

@@ -135,18 +135,44 @@
     }
 
     /**
+     * Owns one HandlerThread and the Handler bound to its looper. Subclasses post with sendWork
+     * and receive each message in handleMessage on that thread. release must run to quit the
+     * thread.
+     */
+    abstract class WorkerHandler(threadName: String) : Handler.Callback {
+        /**
+         * The thread starts before the Handler is built on its looper.
+         */
+        private val mHandlerThread = HandlerThread(threadName).apply { start() }
+        private val mHandler = Handler(mHandlerThread.looper, this)
+
+        /**
+         * Can be called from any thread. arg1 and obj arrive unchanged in the Message.
+         */
+        protected fun sendWork(what: Int, arg1: Int = 0, obj: Any? = null) {
+            mHandler.sendMessage(mHandler.obtainMessage(what, arg1, 0, obj))
+        }
+
+        /**
+         * Drops queued messages and quits the thread. After this, sendWork no longer reaches the
+         * quit looper.
+         */
+        fun release() {
+            mHandler.removeCallbacksAndMessages(null)
+            mHandlerThread.quit()
+        }
+    }
+
+    /**
      * Serialises start and end on one HandlerThread, so an end posted after a start cancels only
      * once that start's requests have been issued.
      */
-    class GetRecordManager(private val mDataEngine: HistoryDataEngine) : Handler.Callback {
+    class GetRecordManager(private val mDataEngine: HistoryDataEngine) : WorkerHandler(GetRecordManager.TAG) {
         companion object {
             const val TAG = "GetRecordManager"
             const val H_START = 1001
             const val H_END = 1002
         }
-
-        private var mHandlerThread: HandlerThread
-        private var mHandler: Handler
 
         /**
          * Cancels every in-flight request tagged TAG_GET_RECORD, across all rows.
@@ -196,47 +222,21 @@
 
         fun end() {
             Log.d(TAG, "end")
-            mHandler.sendEmptyMessage(H_END)
+            sendWork(H_END)
         }
 
         override fun handleMessage(msg: Message): Boolean {
             when (msg.what) {
-                H_START -> {
-                    val obj = msg.obj
-                    if (obj == null) {
-                        startInner(null)
-                    } else {
-                        startInner(msg.obj as List<HistoryItemBusBean>)
-                    }
-                }
-                H_END -> {
-                    endInner()
-                }
-                else -> {
-                }
+                H_START -> startInner(msg.obj as List<HistoryItemBusBean>?)
+                H_END -> endInner()
             }
             // Returning false lets Handler's own handleMessage run as well.
             return false
         }
 
-        /**
-         * After this, start and end no longer reach the quit looper.
-         */
-        fun release() {
-            mHandler.removeCallbacksAndMessages(null)
-            mHandlerThread.quit()
-        }
-
         fun start(dataList: List<HistoryItemBusBean>?) {
             Log.d(TAG, "start")
-            val msg = mHandler.obtainMessage(H_START, dataList)
-            mHandler.sendMessage(msg)
-        }
-
-        init {
-            mHandlerThread = HandlerThread(TAG)
-            mHandlerThread.start()
-            mHandler = Handler(mHandlerThread.looper, this)
+            sendWork(H_START, obj = dataList)
         }
     }
 
@@ -274,14 +274,12 @@
      * 2.就是发起一次有效的请求，并把数据返回给回调,并不会管数据
      * 3.多次请求可能会都执行，执行顺序并不知道，可能这次的请求的结果会滞后于上次的
      */
-    class RequestHandler(cb: IRequestCallBack) : Handler.Callback {
-        private var mCb: IRequestCallBack
-        private var mHandlerThread: HandlerThread = HandlerThread(TAG)
-        private var mHandler: Handler
+    class RequestHandler(cb: IRequestCallBack) : WorkerHandler(RequestHandler.TAG) {
+        private val mCb: IRequestCallBack = cb
         /**
          * Holds one response only. It is cleared on each H_START and right after each callback.
          */
-        private var mData: LinkedList<HistoryItemBean?>
+        private val mData = LinkedList<HistoryItemBean?>()
 
         /**
          * Written by load and refresh on the caller's thread and read by request on the handler
@@ -293,10 +291,6 @@
          * the call that requested it.
          */
         var mIsRefresh = true
-
-        private fun callBack() {
-            mCb.cb(mData, mIsRefresh)
-        }
 
         private fun resetData() {
             mData.clear()
@@ -311,12 +305,8 @@
                 mData.addAll(dataList)
             }
             LogUtil.d(TAG, "responseInner | size = ${mData.size}")
-            callBack()
+            mCb.cb(mData, mIsRefresh)
             resetData()
-        }
-
-        private fun startInner(requestBean: RequestBean) {
-            request(requestBean)
         }
 
         override fun handleMessage(msg: Message): Boolean {
@@ -325,21 +315,14 @@
                 // or load even if another start ran in between.
                 H_RESPONSE -> {
                     mIsRefresh = msg.arg1 == 1
-                    val obj = msg.obj
-                    if (obj == null) {
-                        responseInner(null)
-                    } else {
-                        responseInner(msg.obj as List<HistoryItemBean>)
-                    }
+                    responseInner(msg.obj as List<HistoryItemBean?>?)
                 }
                 // Every start clears the buffer and sends a fresh request from the current
                 // mRequestBean.
                 H_START -> {
                     mIsRefresh = msg.arg1 == 1
                     resetData()
-                    startInner(mRequestBean)
-                }
-                else -> {
+                    request(mRequestBean)
                 }
             }
             return false
@@ -352,7 +335,7 @@
             LogUtil.d(TAG, "load | beforeTime=$beforeTime")
             if (beforeTime != null) {
                 mRequestBean.before_time = beforeTime
-                mHandler.sendMessage(mHandler.obtainMessage(H_START, 0, 0))
+                sendWork(H_START, 0)
             }
         }
 
@@ -362,12 +345,7 @@
         fun refresh(requestBean: RequestBean) {
             LogUtil.d(TAG, "start | newRequestBean=$requestBean")
             mRequestBean.copy(requestBean)
-            mHandler.sendMessage(mHandler.obtainMessage(H_START, 1, 0))
-        }
-
-        fun release() {
-            mHandler.removeCallbacksAndMessages(null)
-            mHandlerThread.quit()
+            sendWork(H_START, 1)
         }
 
         /**
@@ -387,14 +365,12 @@
                         // server returned no rows.
                         override fun onFailed(what: Int, errorCode: Int, errorMsg: String?) {
                             super.onFailed(what, errorCode, errorMsg)
-                            val msg = mHandler.obtainMessage(H_RESPONSE, refreshFlag, 0, null)
-                            mHandler.sendMessage(msg)
+                            sendWork(H_RESPONSE, refreshFlag)
                         }
 
                         override fun onSucceed(what: Int, response: List<HistoryItemBean?>?) {
                             super.onSucceed(what, response)
-                            val msg = mHandler.obtainMessage(H_RESPONSE, refreshFlag, 0, response)
-                            mHandler.sendMessage(msg)
+                            sendWork(H_RESPONSE, refreshFlag, response)
                         }
                     })
         }
@@ -404,16 +380,6 @@
             const val H_START = 1001
             const val H_RESPONSE = 1002
         }
-
-        /**
-         * The thread starts before the Handler is built on its looper.
-         */
-        init {
-            mCb = cb
-            mHandlerThread.start()
-            mData = LinkedList<HistoryItemBean?>()
-            mHandler = Handler(mHandlerThread.looper, this)
-        }
     }
 
     /**
